The settings reader in `Prefs` trusts the config file completely. Damage to that file breaks startup instead of being recovered from. Cases include a flag with no value line after it, a value line that is missing at the very end, or a `-min_start_id` that is not a number. Depending on the case this produces an uncaught exception or null paths.

The reader should keep the value already in use for any damaged entry and tell the user what was wrong. It should then rewrite the file so the problem does not recur. Writing must never leave a half-written config behind. Rewriting must not turn an unset user name into the literal text "null".

Today `readConfigFile` walks the file line by line. When it meets a known flag it calls `bufferin.readLine()` once more and assigns whatever comes back straight to the field. Nothing checks that line. If the flag is the last line of the file, the value is null. For a path flag, that null goes into the field. For `-iota_unpack_location`, the very next statement calls `endsWith` on it and throws a NullPointerException. For `-min_start_id`, `Long.parseLong(null)` throws. The try block only catches FileNotFoundException and IOException, so these unchecked exceptions escape `readConfigFile` entirely.

A second kind of damage is a flag whose value line is missing in the middle of the file. Here the next flag line is consumed as the value, and that flag is then lost. Take a file whose lines are `-min_start_id`, `-obs_read_write_location`, `/data/OBS`. At present `Long.parseLong("-obs_read_write_location")` throws a NumberFormatException out of the method. The same happens for `-min_start_id` followed by `12a`.

A path flag followed by another flag is quieter but just as wrong. The path field is set to the text of the next flag, and the following value line is skipped as an unknown line. A null path also reaches `validateAll`, where `new File(null)` in `validateOrCreatePath` throws. It also reaches `ClientFetch.resetDirs`, which runs unconditionally at the end. Since `readConfigFile(null, true)` is an entry point for at least one command-line tool, none of this is recoverable for the user without hand-editing a file the header says not to edit.

The reading side needs three things. First, a notion of "no value": end of file, a blank line, or a line that is itself a recognised flag. Second, to keep the current field value in that case. Third, not to swallow a flag that sits in the value position. I keep the streaming reader and add a one-line lookahead. The loop holds the current line. When the would-be value is a flag, that same line becomes the next current line instead of being discarded. If the value is null or blank, the loop simply reads on.

I considered reading the whole file into a list first and indexing it. I rejected it because of the IOException path. Today, when a read fails midway, the values already loaded stay in the fields and `writeConfigFile` saves them. Streaming keeps exactly that behaviour, while buffering everything first would lose the partial values.

To recognise flags in the value position I need the full set of flags, so I put them in one private array in the order the writer stores them. A small lookup returns the canonical spelling for a case-insensitive match, keeping the current `equalsIgnoreCase` leniency. The assignments move into a `switch` on that canonical string. `-min_start_id` parses the trimmed value and records a problem on NumberFormatException instead of throwing, so " 5" is now accepted and "12a" keeps the old number.

The IOTA suffix handling stays exactly as it is, just inside the switch. Path values are still stored exactly as read, so the field comments about trailing slashes stay true. A blank `-username` line now counts as no value and leaves `username` as it was, normally null. That is better than an empty name, because the preferences window falls back to the system user name when the field is null. Unknown lines, the `#` header and duplicate flags behave as before: unknown lines are skipped and a later duplicate wins.

Every damaged entry is collected as a short message naming the flag. After a successful read, the list is reported once if it is not empty. The report goes to standard error when `parent` is null, otherwise to a warning dialog, matching how `validateOrCreatePath` reports directory problems. The file is then rewritten with the values now in use, so the same warning does not come back on every start.

Flags that are simply absent are not treated as damage. The existing contract is that absent flags keep their current values, and an older file without, say, `-conv_read_write_location` is not broken. The read-failure path is untouched: FileNotFoundException and IOException still call `writeConfigFile`. The report and repair only run when the read finished, tracked by a boolean set at the end of the try block.

Rewriting automatically raises the stakes on `writeConfigFile` in two ways. The first is that it opens the real config with a FileWriter, which truncates it immediately. An exception partway through therefore leaves a cut-off file and leaks the writer, because `close()` is only reached on success. I now write into a sibling file with a `.tmp` suffix inside try-with-resources. On a write failure that file is deleted and the method returns, leaving the old config untouched. On success, `Files.move` with `REPLACE_EXISTING` puts the new file in place. Both files live in the same folder, so this is normally a plain rename. I do not ask for `ATOMIC_MOVE`, because not every file system supports it and the fallback would add more code than it is worth here. The `~/.iris` creation logic and the early return on a failed `mkdirs` stay as they are. If the user declines creating the folder, the FileWriter on the temporary file fails exactly as the direct write does today.

The second issue is the user name. Writing `username+"\n"` while the field is null stores the text "null", which reads back as the string "null". A repair triggered by an unrelated damaged entry would then permanently replace the system-name fallback with "null".

So `writeConfigFile` now leaves the `-username` pair out while `username` is null. The reader already treats an absent flag as "keep current", so a missing `-username` reads back as null. The field comment that promised the literal text null has to change with it. This is the only difference a caller of `writeConfigFile` can see besides the safer replacement. Every other flag and value is written in the same order and form, so the stored format that `readConfigFile` and users rely on does not change.

Now take the first example under the new code. `-min_start_id` is followed by `-obs_read_write_location`, so it gets no value and `minStartId` stays 1. The flag line is then processed as the next flag, giving `obsLocalPath` the value "/data/OBS". The user is told "-min_start_id has no value", and the file is rewritten with `-min_start_id` and `1`.

Second example: a file ending in `-iota_unpack_location`. The read reaches end of file, records the problem, keeps the default IOTA path, and rewrites the file. Today the same file throws a NullPointerException.

Tests should point `user.home` at a temporary folder and call `readConfigFile(null, false)` on hand-made damaged files. They should cover a flag as the last line, a flag followed by another flag, a blank value, and a non-numeric id. For each, they should check that the affected field keeps its prior value and the neighbouring flag is still applied. They should also check that the rewritten file parses cleanly on a second read with no problems. Further cases are that a null `username` produces a file without `-username`, that no `.tmp` file remains after a write, and that an intact file is not rewritten at all.

@@ -1,8 +1,11 @@
 /*
  * Holds the program's settings as static fields that other code reads and writes directly, and
  * keeps them in a line-based config file under the user's home directory. readConfigFile loads the
- * value line after each flag line into its field. If the file cannot be opened or read,
- * writeConfigFile saves the current values instead. With checks on, validateAll confirms or
+ * value line after each flag line into its field. A flag with no value, or a -min_start_id value
+ * that is not a whole number, keeps the field's current value, is reported, and the file is then
+ * rewritten with the values in use. If the file cannot be opened or read, writeConfigFile saves
+ * the current values instead, replacing the file only once the new one is fully written. With
+ * checks on, validateAll confirms or
  * creates each folder, asking the user first, and seeds the BUF folder with bundled table buffers.
  * The CRS, FDB, FRM and OBS folders are passed to ClientFetch after every load and after a fully
  * successful validation.
@@ -20,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -39,7 +45,8 @@
 	 */
 	private Prefs(){};
 	/**
-	 * Saved under -min_start_id and parsed back with Long.parseLong.
+	 * Saved under -min_start_id and parsed back with Long.parseLong after trimming. A value that
+	 * does not parse is reported and leaves the current value in place.
 	 */
 	public static long minStartId = 1L;
 
@@ -61,15 +68,24 @@
 	public static String convLocalPath = System.getProperty("user.dir")+"/CONVERTED/";
 	
 	/**
-	 * Null until read from the config file. Writing it while null stores the literal text null,
-	 * which reads back as the string "null".
+	 * Null until read from the config file. While it is null writeConfigFile leaves the -username
+	 * entry out, so it stays null on the next read rather than becoming the text "null".
 	 */
 	public static String username;
 
-
-	/**
-	 * Overwrites the file with a flag line followed by a value line for each setting, in the
-	 * layout readConfigFile expects.
+	/** the flag lines of the config file, in the order writeConfigFile stores them */
+	private static final String[] CONFIG_FLAGS = { "-min_start_id", "-obs_read_write_location",
+			"-frm_read_write_location", "-fdb_read_write_location", "-crs_read_write_location",
+			"-dcr_read_write_location", "-aec_read_write_location", "-srt_read_write_location",
+			"-orb_read_write_location", "-buf_read_write_location", "-conv_read_write_location",
+			"-iota_unpack_location", "-username" };
+
+
+	/**
+	 * Replaces the file with a flag line followed by a value line for each setting, in the
+	 * layout readConfigFile expects. The -username pair is left out while username is null.
+	 * The lines go to a temporary file beside the config first, which is moved over the config
+	 * only once complete, so a failed write leaves the previous file intact.
 	 */
 	public static void writeConfigFile(Component parent){
 		String homedir = System.getProperty("user.home");
@@ -91,8 +107,8 @@
 			return;
 		}
 		File configfile = new File(homedir+evacsdir+cfgfilename);
-		try{
-			FileWriter configWriter = new FileWriter(configfile);
+		File tempfile = new File(homedir+evacsdir+cfgfilename+".tmp");
+		try(FileWriter configWriter = new FileWriter(tempfile)){
 			configWriter.write("# IRIS Table Creator Configuration File\n");
 			configWriter.write("# It is not recommended to edit this by hand\n");
 			configWriter.write("-min_start_id\n"); 
@@ -119,11 +135,22 @@
 			configWriter.write(convLocalPath+"\n");
 			configWriter.write("-iota_unpack_location\n");
 			configWriter.write(iotaUnpackPath+"\n");
-			configWriter.write("-username\n");
-			configWriter.write(username+"\n");
-			configWriter.close();
+			// An unset user name is left out rather than stored as the text null; readConfigFile
+			// then keeps it null.
+			if(username!=null) {
+				configWriter.write("-username\n");
+				configWriter.write(username+"\n");
+			}
 		}catch(IOException e){
 			e.printStackTrace();
+			tempfile.delete();
+			return;
+		}
+		try{
+			Files.move(tempfile.toPath(), configfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}catch(IOException e){
+			e.printStackTrace();
+			tempfile.delete();
 		}
 	}
 
@@ -148,74 +175,140 @@
 	/**
 	 * A recognised flag consumes the next line as its value, and any other line, such as the #
 	 * header, is skipped. Flags may therefore come in any order, and absent ones keep their
-	 * current values.
+	 * current values. A value line that is missing at the end of the file, blank, or itself a
+	 * recognised flag counts as no value: the field keeps its current value, and a flag in that
+	 * position is read as the next flag. Each such entry, and a -min_start_id value that is not a
+	 * whole number, is reported to the user, and the file is then rewritten with the values in use.
 	 */
 	public static void readConfigFile(Component parent, boolean runChecks){
 		String homedir = System.getProperty("user.home");
 		String evacsdir = "/.iris";
 		String cfgfilename = "/iristablecreator.cfg";
 		File configfile = new File(homedir+evacsdir+cfgfilename);
+		List<String> problems = new ArrayList<>();
+		boolean readOk = false;
 		try(BufferedReader bufferin = new BufferedReader(new FileReader(configfile))){
-			String line = "";
-			while((line=bufferin.readLine())!=null){
-				if(line.equalsIgnoreCase("-min_start_id")){
+			String line = bufferin.readLine();
+			while(line!=null){
+				String flag = matchConfigFlag(line);
+				if(flag==null){
 					line = bufferin.readLine();
-					minStartId = Long.parseLong(line);
-				}else if(line.equalsIgnoreCase("-obs_read_write_location")){
-					line = bufferin.readLine();
-					obsLocalPath = line;
-				}else if(line.equalsIgnoreCase("-frm_read_write_location")){
-					line = bufferin.readLine();
-					frmLocalPath = line;
-				}else if(line.equalsIgnoreCase("-fdb_read_write_location")){
-					line = bufferin.readLine();
-					fdbLocalPath = line;
-				}else if(line.equalsIgnoreCase("-crs_read_write_location")){
-					line = bufferin.readLine();
-					crsLocalPath = line;
-				}else if(line.equalsIgnoreCase("-dcr_read_write_location")){
-					line = bufferin.readLine();
-					dcrLocalPath = line;
-				}else if(line.equalsIgnoreCase("-aec_read_write_location")){
-					line = bufferin.readLine();
-					aecLocalPath = line;
-				}else if(line.equalsIgnoreCase("-srt_read_write_location")){
-					line = bufferin.readLine();
-					srtLocalPath = line;
-				}else if(line.equalsIgnoreCase("-orb_read_write_location")){
-					line = bufferin.readLine();
-					orbLocalPath = line;
-				}else if(line.equalsIgnoreCase("-buf_read_write_location")){
-					line = bufferin.readLine();
-					bufLocalPath = line;					
-				}else if(line.equalsIgnoreCase("-conv_read_write_location")){
-					line = bufferin.readLine();
-					convLocalPath = line;
-				}else if(line.equalsIgnoreCase("-iota_unpack_location")){
-					line = bufferin.readLine();
-					iotaUnpackPath = line;
-					// Appends PrefsWindow.IOTA_SUFF when the stored path lacks it, so the unpack
-					// path ends with that suffix after loading.
-					if(!iotaUnpackPath.endsWith(PrefsWindow.IOTA_SUFF))
-						iotaUnpackPath= iotaUnpackPath+PrefsWindow.IOTA_SUFF;
-				}else if(line.equalsIgnoreCase("-username")){
-					line = bufferin.readLine();
-					username = line;
+					continue;
 				}
-				
+				String value = bufferin.readLine();
+				boolean valueIsFlag = value!=null && matchConfigFlag(value)!=null;
+				if(value==null || value.trim().isEmpty() || valueIsFlag){
+					// The current value is kept. A flag in the value position is not consumed,
+					// it is handled as the next flag.
+					problems.add(flag+" has no value");
+					line = valueIsFlag ? value : bufferin.readLine();
+					continue;
+				}
+				applyConfigValue(flag, value, problems);
+				line = bufferin.readLine();
 			}
+			readOk = true;
 		}catch(FileNotFoundException e){
 			writeConfigFile(parent);
 		}catch(IOException e){
 			writeConfigFile(parent);
 		}
 		
+		// A damaged file is reported once and rewritten with the values now in use, so the same
+		// problems do not return on the next read.
+		if(readOk && !problems.isEmpty()) {
+			reportConfigProblems(configfile, problems, parent);
+			writeConfigFile(parent);
+		}
+		
 		if(runChecks)
 			validateAll(parent);
 		
 		// Runs whether or not checks ran or passed, so ClientFetch gets the loaded folders either
 		// way.
 		ClientFetch.resetDirs(crsLocalPath, fdbLocalPath, frmLocalPath, obsLocalPath);
+	}
+
+	/**
+	 * Returns the flag from CONFIG_FLAGS that the line matches, ignoring case, or null if the
+	 * line is not a recognised flag.
+	 */
+	private static String matchConfigFlag(String line) {
+		for(String flag : CONFIG_FLAGS)
+			if(line.equalsIgnoreCase(flag))
+				return flag;
+		return null;
+	}
+
+	/**
+	 * Stores a non-blank value for a flag from CONFIG_FLAGS. Paths are kept exactly as stored; a
+	 * -min_start_id value that does not parse is added to problems and the current id is kept.
+	 */
+	private static void applyConfigValue(String flag, String value, List<String> problems) {
+		switch(flag){
+		case "-min_start_id":
+			try{
+				minStartId = Long.parseLong(value.trim());
+			}catch(NumberFormatException e){
+				problems.add(flag+" value \""+value+"\" is not a whole number");
+			}
+			break;
+		case "-obs_read_write_location":
+			obsLocalPath = value;
+			break;
+		case "-frm_read_write_location":
+			frmLocalPath = value;
+			break;
+		case "-fdb_read_write_location":
+			fdbLocalPath = value;
+			break;
+		case "-crs_read_write_location":
+			crsLocalPath = value;
+			break;
+		case "-dcr_read_write_location":
+			dcrLocalPath = value;
+			break;
+		case "-aec_read_write_location":
+			aecLocalPath = value;
+			break;
+		case "-srt_read_write_location":
+			srtLocalPath = value;
+			break;
+		case "-orb_read_write_location":
+			orbLocalPath = value;
+			break;
+		case "-buf_read_write_location":
+			bufLocalPath = value;
+			break;
+		case "-conv_read_write_location":
+			convLocalPath = value;
+			break;
+		case "-iota_unpack_location":
+			iotaUnpackPath = value;
+			// Appends PrefsWindow.IOTA_SUFF when the stored path lacks it, so the unpack
+			// path ends with that suffix after loading.
+			if(!iotaUnpackPath.endsWith(PrefsWindow.IOTA_SUFF))
+				iotaUnpackPath= iotaUnpackPath+PrefsWindow.IOTA_SUFF;
+			break;
+		case "-username":
+			username = value;
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user which config entries were damaged. Goes to standard error when parent is
+	 * null, otherwise to a warning dialog.
+	 */
+	private static void reportConfigProblems(File configfile, List<String> problems, Component parent) {
+		StringBuilder m = new StringBuilder("Config file "+configfile.getAbsolutePath()
+				+" had damaged entries, the previous values were kept and the file is rewritten:");
+		for(String p : problems)
+			m.append("\n").append(p);
+		if(parent==null)
+			System.err.println(m);
+		else
+			JOptionPane.showMessageDialog(parent, m.toString(), "Config File Issue", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
